The soft keyboard helper can force the keyboard open after its 300 ms delay, but it offers no way to take that back. A screen that closes within the delay still gets a keyboard popped up over whatever comes next, and a keyboard that was forced open stays until something else closes it. Callers should be able to ask the helper to put the keyboard away at once, and after that no earlier delayed request made through the same helper may bring it back. Existing ways of showing and suppressing the keyboard must keep working as they do now.

Today showSoftInputDelayed focuses the field, creates a local Timer and schedules a task 300 ms ahead. Nothing outside the method ever gets hold of that timer. Its only cancel call sits inside run, so it cleans up after the task has started and cannot stop the task from happening. Once a caller has asked for the keyboard, the request is irrevocable.

That matters because of what run does. It calls showSoftInput for the field with SHOW_FORCED and then toggleSoftInput, also with SHOW_FORCED as the show flag. The first call is tied to the EditText and probably does nothing once that field has left its window. The toggle names no field at all, so it can still raise the keyboard over the next screen. A forced keyboard also tends to outlive the window that asked for it, and the helper gives callers nothing to close it with. I know the helper is used from popups and dialogs that ask for a name or a coordinate, which is the kind of UI a user may dismiss quickly.

So I want one new operation, hideSoftInput, that does both halves: it invalidates delayed shows that have not run yet and closes the keyboard if it is already up. Offering only the closing half would leave the awkward case open, because a hide at 100 ms would be undone by the task at 300 ms.

The obvious way to drop a pending show is to keep the Timer in a field and cancel it. With a single field, though, a second show would overwrite the first timer and a later hide would miss the earlier one, unless each show also cancelled its predecessor, which changes what repeated shows do now. A counter avoids that. hideSoftInput increments hideCount, each show remembers the value at request time, and the task gives up if the value has moved. Any number of pending shows becomes stale at once, and shows with no hide in between all still run.

Take a show at 0 ms and a close at 100 ms. Under the present lines the task fires at 300 ms and makes both the show and the toggle call regardless. Under the new lines the show captures hideCount as 0, the hide at 100 ms makes it 1, and at 300 ms the task cancels its timer, compares 1 with 0 and returns without calling either. If the user reopens at 150 ms, that show captures 1, so its own task at 450 ms finds a match and opens the keyboard as usual.

The task runs on the Timer's thread while a hide comes from the UI thread, so checking the counter alone leaves a gap: the task could pass the check, the hide could run, and the show could land afterwards. I therefore put the check and both input method calls under the helper's own lock and make hideSoftInput synchronized. Either the hide goes first and the task returns, or the task finishes its two calls and the hide then closes what they opened. The cost is that a hide may wait briefly for those two calls. They do not call back into the helper, so I see no deadlock there.

For the closing call I pass 0 to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both decline to close a keyboard that was shown with SHOW_FORCED, and that is exactly how this helper shows it. The call needs the field's window token, so it should come before the popup or dialog is dismissed. Called later, it still voids the pending shows but probably cannot close an open keyboard. The method comment should say so.

The counter belongs to one helper instance. A static one would let one screen void another screen's request. The consequence is that a caller has to hide through the same helper it used to show, and CoordinateInputDialog, which creates a helper just for the call, would have to keep it to benefit. Suppressing the keyboard must not touch the counter, because GeometryEditor and CreateProjectPopup call showSoftInputDelayed and then disableSoftInput on the same helper and should get what they get now. The header comment claims there is no state between calls, so it has to change too.

A test should pin four things with a mocked InputMethodManager: a show alone still makes both calls, a show followed by a hide makes neither, two shows followed by one hide make none, and a show requested after a hide goes through. A show followed by disableSoftInput should also still fire.

@@ -1,7 +1,9 @@
 /*
  * Controls the soft keyboard for an activity's EditText. One method suppresses it for the window
- * and the field. The other focuses the field and forces the keyboard open after a 300 ms timer
- * delay. The two are independent and keep no state between calls.
+ * and the field. Another focuses the field and forces the keyboard open after a 300 ms timer
+ * delay. A third closes the keyboard and voids every delayed show that has not run yet. The only
+ * state kept between calls is the count of hides, which a delayed show checks before it acts.
+ * Suppressing the keyboard neither reads nor changes that count.
  */
 package app.backup2;
 
@@ -21,8 +23,14 @@
  * 业务：
  * 禁用编辑框的系统输入法
  * 延时展示输入法弹窗
+ * 收起输入法弹窗，并作废尚未触发的延时展示
  */
 public class SoftInputHelper {
+    // Number of hides requested so far. A delayed show remembers the value at request time and does
+    // nothing if it has changed since. The UI thread changes it and the timer thread reads it, both
+    // while holding this object's lock.
+    private int hideCount = 0;
+
     /**
      * 其他输入法不会弹出
      *
@@ -53,6 +61,7 @@
 
     /**
      * 延时展示软件盘
+     * 触发之前若调用了同一对象的 hideSoftInput，则不再展示
      *
      * @param activity
      * @param editText
@@ -63,6 +72,8 @@
         // task runs on the Timer's own thread, not the UI thread.
         editText.requestFocus();
         Timer timer = new Timer();
+        // 记录发起时的收起次数，触发时用于判断是否已作废
+        final int hideCountAtRequest = hideCount;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -70,13 +81,33 @@
                 timer.cancel();
                 // 强制弹出系统输入法
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Both calls use SHOW_FORCED. The toggle follows the explicit show for the same
-                // field.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                // 切换输入法
-
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // The check and both calls share one lock with hideSoftInput, so a hide can not
+                // slip in between them and be undone.
+                synchronized (SoftInputHelper.this) {
+                    if (hideCount != hideCountAtRequest) {
+                        return;
+                    }
+                    // Both calls use SHOW_FORCED. The toggle follows the explicit show for the same
+                    // field.
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    // 切换输入法
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
             }
         }, 300);
     }
+
+    /**
+     * 立即收起软键盘，并作废本对象尚未触发的延时展示
+     * 需在弹窗关闭之前调用，关闭之后编辑框已没有可用的窗口标识
+     *
+     * @param activity
+     * @param editText
+     */
+    public synchronized void hideSoftInput(Activity activity, EditText editText) {
+        hideCount++;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags must be 0: the HIDE_ flags leave a keyboard open that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
